Disabling work groups only flips the group's enable flag. Every member relation stays marked as in the group with no end date. That happens both when groups are disabled from the list and when a virtual team is discarded and its groups are disabled with it. Anyone reading memberships afterwards still sees active members of a dead group, and cleaning that up means editing each relation by hand. Callers should be able to ask that a disable also ends the memberships: members still in those groups leave them that day. Today's behaviour must stay the default.

Groups are switched off in two places today. `handleWorkGroupByType` loads the groups by id, sets `enable` to "1" or "0" depending on whether the type is "enable", and saves them. `disableWorkGroup` does the same by org team, setting "0" on every group whose `adminorg` is in the given list. Neither looks at `hbos_grouppersonrel`. So a member whose relation has `groperstatus` "1" keeps that status after the group is disabled, and `enddate` stays whatever it was, usually empty. The class comment defines `groperstatus` "1" as "in the group", so after a disable the data claims people are in a group that no longer works.

The only place in the file that treats memberships in bulk is `deleteWorkGroupByIds`, and it simply deletes them. That makes sense for a pending group that never really ran. A disabled group did run, though, and its membership history should be kept, so deleting the relations is not an option here. Ending them is: set `groperstatus` to "0" and give them an end date. `getAllRelByGroupId` already reads both `enddate` and `groperstatus`, so both fields exist on the relation and are the natural ones to write.

I make this an option rather than a silent change of behaviour. The list page calls `handleWorkGroupByType(ids, operateType)` and the virtual-team discard calls `disableWorkGroup(idList)`. Whether ending memberships is wanted in each of those flows is a product decision I should not make inside the helper. The existing two-argument methods therefore keep exactly what they do today and delegate with the option off. New overloads take a trailing boolean, `endMemberships`. Adding a boolean overload cannot change how the existing calls resolve, because they pass two arguments, so every caller compiles and behaves as before.

For `handleWorkGroupByType` the option only matters when the type is not "enable". Enabling a group should never touch memberships: bringing a group back does not mean its former members rejoin. I compute `boolean enable = "enable".equals(type)` once and use it both for the flag value and for the guard, so the rule "any other type disables" stays exactly as it was. For `disableWorkGroup` every call is a disable, so the option alone decides.

The membership work goes in one private helper, `leaveGroups`, used by both overloads. It takes the group array that was just queried and saved, not the caller's ids. That matters for `disableWorkGroup`, whose input is org team ids rather than group ids. It also means ids that matched no group are simply ignored. The helper collects `id` from each group, queries the relations with `workgroup in` those ids and `groperstatus = "1"`, and updates only those. Members who already left keep their status and end date untouched, so their history is not rewritten.

The end date is today with the time cut off, using the file's own `dateTran(Date)` on `new Date()`. Relation dates are compared elsewhere as whole days through `dateTran`, so a midnight value fits. One edge case needs care: a member can be "in the group" with a planned end date. If that date is after today, it becomes today, because the member leaves now. If it is today or earlier, I keep it, since the earlier date is the more accurate record and pulling it forward to today would lose information. A missing end date becomes today.

The order is deliberate: groups are saved first, then the memberships are ended. If the relation save fails, the group is still disabled, which is the state callers already get today, and the relation update can be rerun safely because it only selects members still marked "1". The reverse order could leave members marked as left from a group that is still enabled, which is the worse inconsistency. The helper returns early when the group array is empty or when no member is still in the group. An `in` filter on an empty list is pointless and saving nothing is wasted work.

I add two constants next to `GROUP_PERSON`, one for the in-group status and one for the left status, because the helper both filters on one and writes the other. Named values make that pairing readable. I leave the existing literals in the rest of the file alone, since renaming them serves no purpose here. The class comment gains a sentence saying that disabling can end memberships. The javadoc of the two-argument methods says plainly that memberships stay as they are, so the difference between the overloads is visible where a caller picks one.

Here is an example. Group 7 is enabled. Member A has `groperstatus` "1" and no end date, member B has "0" and an end date of the 10th of last month, and member C has "1" with an end date three months ahead. Under the current lines, `handleWorkGroupByType([7], "disable")` leaves group 7 at "0" and A, B and C exactly as they were. The same two-argument call behaves identically under the new lines. `handleWorkGroupByType([7], "disable", true)` sets group 7 to "0", gives A status "0" and today's date, leaves B untouched, and gives C status "0" with its end date moved to today. `handleWorkGroupByType([7], "enable", true)` sets group 7 to "1" and touches no member.

A second example uses org teams. Call `disableWorkGroup([100], true)` where team 100 owns groups 7 and 8 and group 8 has no members. Both groups go to "0", group 7's active members end as above, and group 8 yields no relations, so nothing is saved for it. If team 100 owns no groups, the query returns an empty array, the groups save is the same no-op it is today, and the helper returns at once.

`getDate` on the relation object is the platform accessor for a date field. I use it rather than casting `get`, and I use `set` with a `Date` the same way the file already sets `enable` with a string.

A test should pin down several things. The two-argument methods never write relations. The three-argument disable with true ends only the members in the group and leaves those who already left alone. A future end date is pulled to today while a past one is kept. An enable with true leaves every relation alone. For `disableWorkGroup` the member filter is built from the queried group ids and not from the org team ids passed in. Whether the list page and the virtual-team discard should switch to the new overloads is still to be decided with the owners of those flows, and it is left out of this change.

@@ -22,6 +22,8 @@
  * Work groups and their members. A group belongs to an org team (an admin org, project team or
  * virtual team, field adminorg); its members are group-person relations (hbos_grouppersonrel).
  * enable: "0" disabled, "1" enabled, "2" pending; groperstatus: "0" left, "1" in the group.
+ * Disabling groups can also end their memberships: the members still in a group leave it the
+ * day the group is disabled.
  */
 public class WorkGroupHelper {
 
@@ -30,6 +32,8 @@
 
     private static final String ORG_TEAM = "hbss_orgteam";
     private static final String GROUP_PERSON = "hbos_grouppersonrel";
+    private static final String IN_GROUP = "1";
+    private static final String LEFT_GROUP = "0";
 
     public static WorkGroupPageInfoModel getDefaultModel() {
         return new WorkGroupPageInfoModel();
@@ -91,6 +95,35 @@
         return rel == null ? null : rel.getString("groperstatus");
     }
 
+    /**
+     * Makes the members still in the groups leave them today. A member whose end date already
+     * falls on or before today keeps it; a later end date, or none, becomes today.
+     */
+    private static void leaveGroups(DynamicObject[] groupList) {
+        if (groupList.length == 0) {
+            return;
+        }
+        List<Long> groupIds = new ArrayList<>(groupList.length);
+        for (DynamicObject group : groupList) {
+            groupIds.add(group.getLong("id"));
+        }
+        HRBaseServiceHelper rels = new HRBaseServiceHelper(GROUP_PERSON);
+        DynamicObject[] members = rels.query("id,enddate,groperstatus", new QFilter[] { new QFilter("workgroup", "in", groupIds),
+                new QFilter("groperstatus", "=", IN_GROUP) });
+        if (members.length == 0) {
+            return;
+        }
+        Date today = dateTran(new Date());
+        for (DynamicObject member : members) {
+            Date endDate = member.getDate("enddate");
+            if (endDate == null || endDate.after(today)) {
+                member.set("enddate", today);
+            }
+            member.set("groperstatus", LEFT_GROUP);
+        }
+        rels.save(members);
+    }
+
     /** The admin org whose people may join the group: its owner's admin org. */
     public static Long getDepEmpIdsByGroupId(Long groupId) {
         DynamicObject orgTeam = getCurrencyOrgIdByOrgTeamId(getGroupByGroupId(groupId).getLong("adminorg.id"));
@@ -118,21 +151,45 @@
         groups().deleteByFilter(new QFilter[] { new QFilter("id", "in", ids) });
     }
 
-    /** Enables ("enable") or disables (any other type) the groups. */
+    /** Enables ("enable") or disables (any other type) the groups; their memberships stay as they are. */
     public static void handleWorkGroupByType(List<Long> ids, String type) {
+        handleWorkGroupByType(ids, type, false);
+    }
+
+    /**
+     * Enables ("enable") or disables (any other type) the groups. When endMemberships is true, a
+     * disable also makes the members still in these groups leave them today; an enable never
+     * touches the memberships.
+     */
+    public static void handleWorkGroupByType(List<Long> ids, String type, boolean endMemberships) {
+        boolean enable = "enable".equals(type);
         DynamicObject[] list = groups().query("id,enable", new QFilter[] { new QFilter("id", "in", ids) });
         for (DynamicObject group : list) {
-            group.set("enable", "enable".equals(type) ? "1" : "0");
+            group.set("enable", enable ? "1" : "0");
         }
         groups().save(list);
+        if (!enable && endMemberships) {
+            leaveGroups(list);
+        }
     }
 
-    /** Disables the groups of these org teams. */
+    /** Disables the groups of these org teams; their memberships stay as they are. */
     public static void disableWorkGroup(List<Long> orgTeamIds) {
+        disableWorkGroup(orgTeamIds, false);
+    }
+
+    /**
+     * Disables the groups of these org teams. When endMemberships is true, the members still in
+     * those groups also leave them today.
+     */
+    public static void disableWorkGroup(List<Long> orgTeamIds, boolean endMemberships) {
         DynamicObject[] list = groups().query("id,enable", new QFilter[] { new QFilter("adminorg", "in", orgTeamIds) });
         for (DynamicObject group : list) {
             group.set("enable", "0");
         }
         groups().save(list);
+        if (endMemberships) {
+            leaveGroups(list);
+        }
     }
 }
